In a multiple-select customisation group that has reached its maximum, every unselected option is drawn disabled, and a tick beyond the limit is silently undone. To change their mind, users must first work out which choice to untick. Screens should be able to opt in to a mode where a new tick in a full group takes the place of the earliest ticked choice, with preselected choices counting as earliest. The listener should hear about the dropped choice before the new one. Selected options that are not enabled must never be dropped; if no room can be made, the limit holds as today. By default nothing changes.

The adapter treats the two kinds of group very differently once a user changes their mind. In a single-select group, a new choice clears the other selected option, reports it to the outer listener and then reports the new one. In a multiple-select group the limit is a wall. When `onProductCustomised` counts more selected options than `maxSelection`, it sets the tapped option back to 0, redraws and returns, and the outer listener hears nothing.

The drawing code enforces the same limit earlier. In the check row branch, an unselected option goes to `showDisabled()` as soon as `groupFull(item)` is true. The user therefore sees greyed-out rows and has to work out that unticking something brings them back. For a group such as "pick any 2", letting the newest tick push out an older one is a reasonable alternative, and the single-select path already sets the pattern for how to report it.

I want this to be an option and not the new default. Existing screens construct the adapter, configure edit flow and edit mode, and attach themselves as the listener, and none of them expects a multiple-select tick to unselect something else. A setter in the style of `setEditMode`, backed by a private flag that starts as false, keeps them on the present behaviour. Like the neighbouring setters it does not redraw, so its comment has to say so.

The main design question is which choice gives way. Taking the first selected option in list order would need no extra state, but it would often drop the wrong one, because list order says nothing about when the user ticked something. I prefer the earliest tick, which means that the adapter has to remember the order. An `ArrayList` of the option objects, appended to on each accepted tick, is enough for the handful of options in a group.

I compare remembered options by identity and not with `equals`. These objects are mutable, since `selectedCustomisation` is written in this very method, and I would have to check whether their class defines equality over such fields. The single-select filter already uses `!==`, so identity fits the code. It also rules out a hash-based set, where a changed field could lose an entry.

Some options may be selected before any tap, for example when a customised product is opened again. They have no entry in the remembered order, so `indexOfFirst` gives -1 for them. Sorting on that index puts them ahead of every recorded tick, which is the right reading: they were chosen before this session. `sortedBy` is stable, so several preselected options keep their list order among themselves.

A selected option can also have `enabledCustomisation` other than 1. The binding code shows it as chosen because selection is checked first, but once unselected it would be drawn disabled. Dropping such an option automatically would take away something that the user probably cannot tick again. So only selected options with `enabledCustomisation == 1` may be replaced, and if there are too few of them, the tap is refused just as it is now.

Binding and tap handling must agree on whether a tick can succeed, otherwise a row looks active and then undoes itself. I therefore put the decision into one helper, `choicesToReplace`, which returns the options to drop or an empty list. It counts the other selected options and adds one for the item itself. That sum is correct both while binding, when the item is still unselected, and during the tap, when the row has already set the flag.

Take a group with `maxSelection` 2 and options a, b and c, all enabled, where the user ticks b and then a. Under the present lines, c is drawn disabled because the group is full. If a tap on c reaches `onProductCustomised` anyway, the count is 3 > 2, c goes back to 0 and the listener gets no call. With the mode on, the excess is 2 + 1 - 2 = 1 and b has the lowest tick index, 0. So b is set to 0 and reported, then c is reported as selected, and the remembered order becomes a, c.

If a is preselected instead and b is ticked by hand, a has index -1 and b has index 0, so ticking c drops a. If that preselected a has `enabledCustomisation` 0, it is not a candidate and b goes instead. If neither a nor b is enabled, the helper returns an empty list, c stays drawn disabled, and a tap on it is undone as today.

The excess can be larger than one if the data arrives with more selected options than the group allows. Dropping just one would leave the group over its limit, so the helper takes as many as the excess requires or none at all. A `maxSelection` of 0 needs no special case: the excess is then always one more than the number of other selected options, so there are never enough candidates and the tick is refused, which matches the present comparison.

Clearing an option now happens for two reasons, so I move that loop into a small `unselect` function that both paths use. It sets the flag to 0, updates the remembered order and calls `notifyCustomised` for each option in turn. The single-select path keeps its sequence, with the old choice reported before the new one, and replacement in a multiple-select group follows the same sequence. A listener that keeps a running price can therefore probably treat both the same way.

The order is recorded even while the mode is off, so that a screen turning it on later does not lose earlier ticks. Unticking removes the entry, and a fresh tick always moves an option to the end. `setItems` keeps only the options that are still present in the new list, so the adapter does not hold on to objects from a previous product. If a caller swaps in freshly built objects, their selected options simply count as preselected, which is a sensible fallback.

Tests should first pin the default: with the mode off, a third tick at `maxSelection` 2 is undone and the listener receives nothing. With the mode on, they should check that the earliest tick is dropped and not the first in the list, that the listener sees the dropped option before the new one, and that a preselected option goes before a ticked one. One case with only non-enabled selected options should confirm that the tick is refused. A single-select case should confirm that the shared `unselect` function still reports the old choice first.

@@ -5,6 +5,9 @@
  * method enforces the group's limits on the shared item objects, forwards changes to the outer
  * listener and redraws every row. An option's group is found by matching its
  * parentCustomisationGroupId against groupId while scanning the whole list.
+ *
+ * Ticks in multiple-select groups are also remembered in tap order, so that a full group can, when
+ * the screen asks for it, give up its earliest choice for a new one instead of refusing the tap.
  */
 package com.minetra.faasos.dialogs.customization.adapter
 
@@ -29,7 +32,9 @@
  * The customisation list: each group header (kept on top by StickyHeaderDecoration) followed by
  * its options, a radio row when the group takes exactly one option, a check row otherwise. Options
  * past the fifth stand behind a "more" row until it is tapped. Taps reach the listener through
- * this adapter, which first unselects the other option of a single-select group.
+ * this adapter, which first unselects the other option of a single-select group. A full
+ * multiple-select group refuses further ticks, unless setReplaceEarliestWhenFull lets a new tick
+ * take the place of the earliest one.
  */
 class CustomizationAdapter(
     private var items: ArrayList<Any>,
@@ -48,12 +53,23 @@
      */
     private var editFlowEnabled = false
     private var editMode = false
-
-    /**
-     * Swaps the reference without notifying; callers must trigger a redraw themselves.
+    /**
+     * When false, a full multiple-select group refuses further ticks.
+     */
+    private var replaceEarliestWhenFull = false
+    /**
+     * Options ticked in multiple-select groups, earliest first. Entries are compared by identity,
+     * because the item objects are mutable. Options selected before any tap are not in here.
+     */
+    private val tickOrder = ArrayList<ProductCustomisation>()
+
+    /**
+     * Swaps the reference without notifying; callers must trigger a redraw themselves. The tick
+     * order is kept only for option objects that are also in the new list.
      */
     fun setItems(items: ArrayList<Any>) {
         this.items = items
+        tickOrder.retainAll { ticked -> items.any { it === ticked } }
     }
 
     fun setCustomisationListener(listener: CustomisationListener) {
@@ -62,6 +78,17 @@
 
     fun setEditFlowEnabled(enabled: Boolean) {
         editFlowEnabled = enabled
+    }
+
+    /**
+     * Lets a new tick in a full multiple-select group replace the earliest ticked choice. Choices
+     * selected before any tap count as the earliest, in list order. Selected options that are not
+     * enabled are never replaced; when that leaves no room, the tick is refused as usual. The outer
+     * listener hears of the replaced choice before the new one. Off by default. Like the other
+     * setters this does not notify, so callers must trigger a redraw if rows are already showing.
+     */
+    fun setReplaceEarliestWhenFull(enabled: Boolean) {
+        replaceEarliestWhenFull = enabled
     }
 
     /** In edit mode every option shows, with no "more" row. */
@@ -130,9 +157,10 @@
                 item as ProductCustomisation
                 when {
                     item.selectedCustomisation == 1 -> holder.applyThemeColors()
-                    // Once a group is full, its unselected options are drawn disabled; selected
-                    // ones stay active through the first branch so they can be unticked.
-                    item.enabledCustomisation != 1 || groupFull(item) -> holder.showDisabled()
+                    // Once a group is full, its unselected options are drawn disabled, unless a
+                    // tick could replace an earlier choice; selected ones stay active through the
+                    // first branch so they can be unticked.
+                    item.enabledCustomisation != 1 || tickRefused(item) -> holder.showDisabled()
                     else -> holder.applyDefaultState(item.switchedOff)
                 }
             }
@@ -155,7 +183,51 @@
         items.filter { it is ProductCustomisation && it.parentCustomisationGroupId == item.parentCustomisationGroupId }
             .map { it as ProductCustomisation }
 
-    /** A multiple-select group whose chosen options have reached its maximum takes no more. */
+    /**
+     * The selected options that must give way so that the item fits into its multiple-select group,
+     * earliest tick first. Empty when replacing is off, when the item fits anyway, or when too few
+     * of the selected options may be replaced.
+     */
+    private fun choicesToReplace(item: ProductCustomisation): List<ProductCustomisation> {
+        if (!replaceEarliestWhenFull) return emptyList()
+        val max = groupOf(item)?.maxSelection ?: return emptyList()
+        val others = optionsOf(item).filter { it !== item && it.selectedCustomisation == 1 }
+        // The item counts as selected here whether or not its row has set the flag yet. With
+        // maxSelection 2 and two other options ticked, 2 + 1 - 2 means one has to go.
+        val excess = others.size + 1 - max
+        // An option that is not enabled could not be ticked again, so it is never dropped.
+        val replaceable = others.filter { it.enabledCustomisation == 1 }
+        if (excess <= 0 || replaceable.size < excess) return emptyList()
+        // Options without a recorded tick get index -1 and so come first; the sort is stable, which
+        // keeps them in list order.
+        return replaceable
+            .sortedBy { option -> tickOrder.indexOfFirst { it === option } }
+            .take(excess)
+    }
+
+    /** True when the group is full and no earlier choice can make room for the item. */
+    private fun tickRefused(item: ProductCustomisation) =
+        groupFull(item) && choicesToReplace(item).isEmpty()
+
+    /**
+     * Brings tickOrder in line with the item's flag: a ticked option moves to the end, an unticked
+     * one is forgotten. Single-select options need no order and are never kept.
+     */
+    private fun recordTick(item: ProductCustomisation) {
+        tickOrder.removeAll { it === item }
+        if (item.selectionType != 2 && item.selectedCustomisation == 1) tickOrder.add(item)
+    }
+
+    /** Clears each option and reports it to the outer listener, one after the other. */
+    private fun unselect(options: List<ProductCustomisation>) {
+        options.forEach {
+            it.selectedCustomisation = 0
+            recordTick(it)
+            notifyCustomised(it)
+        }
+    }
+
+    /** Whether the chosen options of a multiple-select group have reached its maximum. */
     private fun groupFull(item: ProductCustomisation): Boolean {
         // A missing group or maxSelection gives false. For example, with maxSelection 2 and two
         // options ticked, the count 2 >= 2 makes the group full.
@@ -170,19 +242,21 @@
             // A single-select choice first clears each other selected option in the same group and
             // reports each one to the outer listener, before the new choice is reported.
             if (item.selectionType == 2) {
-                optionsOf(item).filter { it !== item && it.selectedCustomisation == 1 }.forEach {
-                    it.selectedCustomisation = 0
-                    notifyCustomised(it)
-                }
+                unselect(optionsOf(item).filter { it !== item && it.selectedCustomisation == 1 })
             } else if (optionsOf(item).count { it.selectedCustomisation == 1 } > (groupOf(item)?.maxSelection ?: Int.MAX_VALUE)) {
                 // The row has already set the flag, so the count includes this tap. With
-                // maxSelection 2, a third tick counts 3 > 2 and is undone here without telling the
-                // outer listener.
-                item.selectedCustomisation = 0
-                notifyDataSetChanged()
-                return
+                // maxSelection 2, a third tick counts 3 > 2. Either an earlier choice gives way, or
+                // the tick is undone here without telling the outer listener.
+                val replaced = choicesToReplace(item)
+                if (replaced.isEmpty()) {
+                    item.selectedCustomisation = 0
+                    notifyDataSetChanged()
+                    return
+                }
+                unselect(replaced)
             }
         }
+        recordTick(item)
         notifyCustomised(item)
         // A full redraw is needed because sibling rows and the group-full state may have changed
         // too.
